Once a user declines to download an app over mobile data, the download page gives up on that app for as long as the page stays open, even after the phone moves to Wi-Fi. Declining should only rule out mobile data. The download should go ahead when Wi-Fi is available, including when the user returns to the page, without asking about mobile data again.

The cancel button of the mobile-data dialog sets `installCancelled`, and nothing resets it. `onMessage` then tests only that flag before calling `updateInstall` for `bannerEntity` and `ad`. The user's answer concerned mobile data, but the code treats it as a refusal of the download on any network. Someone who cancels and then joins Wi-Fi has to leave the page and open it afresh before it tries again.

The condition therefore needs to take the network into account: a cancelled page should hold back only while it is not on Wi-Fi. `NetUtil.isWIFI()` already answers that question for this class. I considered clearing `installCancelled` as soon as Wi-Fi is seen, but then a later drop back to mobile data would bring the question back, which is exactly what the user dismissed. Leaving the flag set and reading it together with the network keeps that promise for the life of the activity.

Relaxing the condition in `onMessage` is not enough by itself. That method runs when a `FileDownloaderEvent` arrives, and if the declined app was the only one of interest, probably no such event follows. The natural moment is the return to the page, for example after switching Wi-Fi on in the system settings, so `onResume` should try as well. It must do so only when `installCancelled` is true. On a first opening the flag is still false, and an unconditional attempt there could put up a second mobile-data dialog beside one already raised while the page loads. Both paths can share one private method holding the network test and the two `updateInstall` calls, so the rule lives in one place.

Take a page with `installCancelled` true and the phone on Wi-Fi. Today an incoming event fails the `!installCancelled` test and neither overload is called; afterwards both are called, and the one whose entity is null returns at once. With the flag true and the phone on mobile data, nothing is called before or after. With the flag false, an event leads to both calls on any network, as it does now. Repeated resumes on Wi-Fi should not start the same URL twice, because `updateInstall` has file and in-progress checks that already cover repeated events.

The description at the top of the class and the one on `installCancelled` both say that a cancel ends the attempts, so they need to state the narrower meaning. A test should pin down four cases: cancelled then resumed on Wi-Fi starts the download, cancelled then resumed on mobile data neither starts nor asks, an event after a cancel follows the same rule, and a resume with no earlier cancel makes no attempt of its own. A Wi-Fi change while the page stays in front, with no event arriving, still waits for the next resume; listening for connectivity changes would be a larger step than this needs.

@@ -4,7 +4,8 @@
  * type. initView hides both sections, attaches adapter1st to data1st and registers it as a
  * listener for all downloads until onDestroy. loadData and each FileDownloaderEvent received
  * re-sync data1st, choose whether a section or the empty tip shows, and call updateInstall for
- * both entities until the user cancels the mobile-data dialog; an InstallApkSuccessEvent only
+ * both entities. Once the user cancels the mobile-data dialog, those calls are made only on
+ * Wi-Fi, and onResume makes them too. An InstallApkSuccessEvent only
  * re-syncs the view.
  */
 package com.oblavia.hunger.activity;
@@ -70,7 +71,8 @@
     private boolean downloadSYSJ = false;
     /**
      * Set only by the cancel button of the mobile-data dialog and never reset, so after one cancel
-     * onMessage stops calling updateInstall for the rest of this activity's life.
+     * the user is not asked about mobile data again for the rest of this activity's life. It does
+     * not hold back a download on Wi-Fi.
      */
     private boolean installCancelled = false;
     @Override
@@ -201,13 +203,34 @@
 
         updateListView();
         updateListView2();
+        updateInstallFromIntent();
+    }
+
+    /**
+     * Picks up a download the user declined on mobile data once the page is shown again on Wi-Fi.
+     * Without an earlier cancel it does nothing, so opening the page does not ask twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (installCancelled) {
+            updateInstallFromIntent();
+        }
+    }
+
+    /**
+     * Tries the entity passed in the intent, unless the user declined mobile data and the device
+     * is not on Wi-Fi.
+     */
+    private void updateInstallFromIntent() {
+        if (installCancelled && !NetUtil.isWIFI()) {
+            return;
+        }
         // Both overloads are tried each time, and the one whose entity is null returns at once.
-        // Since events repeat, updateInstall's file and in-progress checks are what prevent a
-        // second start for the same URL.
-        if (!installCancelled) {
-            updateInstall(bannerEntity,this);
-            updateInstall(ad,this);
-        }
+        // Since events and resumes repeat, updateInstall's file and in-progress checks are what
+        // prevent a second start for the same URL.
+        updateInstall(bannerEntity,this);
+        updateInstall(ad,this);
         
 
     }
